A client or Retrofit builder stored under a key in HttpClientCache can be replaced but never dropped, so unneeded entries stay referenced by the cache. Let callers discard either one separately by key and get back what was stored, leaving existing calls unchanged.

putHttpClient and putRetrofitBuilder only ever write to their maps. Passing null looks like a way to clear a key, but the elvis operator turns it into a newly built default, so the key stays occupied. A caller that is finished with a key can therefore swap the stored object for a default one, yet the map always holds something for that key. The program registers builders under keys such as "yolo_http_key", so keys beyond the default are in real use.

Making null mean removal would need no new function, but it would change what putHttpClient(key) and putRetrofitBuilder(key) do today, because null is also their default argument. I prefer a separate removal function beside each put function, with the same default key. Keeping the two apart matters because a caller may want to discard a builder that has collected settings while keeping the client and its connections, or the reverse. Each function returns what ConcurrentHashMap.remove returns, so the caller can still shut down the client it takes out.

Take a client A stored under "reports". Today putHttpClient("reports", null) leaves a new default client B under that key. With the new function, removeHttpClient("reports") returns A and leaves the key absent, and a second call returns null. removeRetrofitBuilder("reports") behaves the same way for a stored builder and does not touch the client.

Removal is a single atomic map operation, so two threads removing the same key cannot both receive the same entry. It does not close connections: a Retrofit built earlier may still hold the client, and the same client may be stored under another key, so shutting it down stays the caller's decision. The comment about null in putHttpClient should point to the removal function. Tests should pin down the returned instance, null for an absent key, the independence of the two maps, and that putting null still stores a default.

@@ -70,8 +70,19 @@
         key: String = "default_http_${"default_key"}",
         httpClient: OkHttpClient? = null
     ) {
-        // A null client stores a newly built default rather than removing the key.
+        // A null client stores a newly built default rather than removing the key; use
+        // removeHttpClient for that.
         httpClientCache[key] = httpClient ?: newHttpClientBuilder().build()
+    }
+
+    /**
+     * Drops the client cached under [key] and returns it, or null when there is none. Its
+     * connections are left open, since a Retrofit built earlier may still use it.
+     */
+    fun removeHttpClient(
+        key: String = "default_http_${"default_key"}"
+    ): OkHttpClient? {
+        return httpClientCache.remove(key)
     }
 
     fun retrofitBuilderFor(
@@ -91,6 +102,13 @@
         retrofitBuilder: Retrofit.Builder? = null
     ) {
         retrofitBuilderCache[key] = retrofitBuilder ?: newRetrofitBuilder()
+    }
+
+    /** Drops the builder cached under [key] and returns it, or null when there is none. */
+    fun removeRetrofitBuilder(
+        key: String = "default_http_${"default_key"}"
+    ): Retrofit.Builder? {
+        return retrofitBuilderCache.remove(key)
     }
 
     fun buildRetrofit(
